The article category tab screen can end up with every category listed twice or more. Each time categories are requested and delivered, a full set of tabs is appended to the ones already there, and the off-screen page limit grows to match. A request is started every time the lazy load hook runs, even when tabs already exist or a request is still outstanding. The screen should show each category exactly once however often it becomes visible. A failed or empty response should leave it able to try again, and a recreated view should get its tabs back.

Today `lazyLoad` calls `super.lazyLoad()` and then, every time, posts a runnable that asks the presenter for categories with page 1 and size 30. It checks nothing first. `returnArticleCategory` then loops over the delivered list and appends each title to `titles` and a new `ArticleFragment` to `fragments`. Both fields live as long as the fragment. It builds a new `ViewPagerAdapter` over those same lists and sets the off-screen limit to `titles.size()`. The existing comment already admits the consequence: entries are appended without clearing, so each delivered response adds tabs.

This fragment is created once by the main frame activity and kept in a field there. So it is probably shown and hidden repeatedly, and the lazy load hook probably fires more than once over its life. Suppose the server returns three categories A, B and C and `lazyLoad` runs twice. Today the second response leaves `titles` as A, B, C, A, B, C. The pager has six pages and an off-screen limit of 6, and six `ArticleFragment`s stay alive for three real categories. A third visit makes it nine. After the change, the second `lazyLoad` sends no request, and the strip keeps showing A, B, C with a limit of 3.

There are two separate causes. Repeated triggers start repeated requests, and the response handler accumulates instead of replacing. I want to fix both. Fixing only one would leave a gap. Clearing on every response would stop the duplication, but every visit would still refetch, rebuild the adapter and jump the user back to the first tab. Blocking repeat requests alone would still append if two responses ever overlap, for example when two `lazyLoad` calls land before the first posted runnable has run.

For the trigger side I keep two boolean fields. `mCategoriesLoaded` turns true only after a non-empty list has become tabs. `mRequestPending` is set in `lazyLoad` right before the runnable is posted, and cleared in both `returnArticleCategory` and `returnFail`. `lazyLoad` returns early when either is true. The pending flag is set at posting time rather than inside `loadArticleCategory`. That way a second `lazyLoad` in the gap before the posted runnable runs is already blocked. The posting itself and its zero delay stay as they are, so the comment above it remains true.

Another option would be to cancel a pending runnable and post again. But that does nothing about a request the presenter has already sent. A flag covers both stages with less machinery, so I prefer it.

Failure has to stay recoverable. `returnFail` still shows the toast, and it now also clears the pending flag. It does not set the loaded flag, so the next `lazyLoad` tries again. The same holds for a null or empty list: the pager is left as it is, which is empty on the first load, and the next visit asks again. I update the comment above the condition to say this, because "leaves the pager empty" is no longer the whole story once earlier tabs may exist.

For the response side I build the titles and fragments into fresh local lists and then assign them to the fields. Calling `clear()` on the existing lists would also remove the duplicates. But the adapter currently attached to the pager was probably built over those same list objects. Mutating them in place while that adapter is still set, without a data-change notification, invites the pager to see counts that disagree with its adapter. Fresh lists leave the old adapter's data untouched until `setAdapter` swaps it out. The off-screen limit then follows the real number of categories, because it still reads `titles.size()`, which now means the new list.

One more case needs care: view recreation. If the view is destroyed and built again while the fragment object survives, the `titles` and `fragments` fields and the loaded flag survive too. The new `ViewPager` starts with no adapter. With only the loaded flag in place, `lazyLoad` would then skip the fetch and leave an empty pager for good. `initView` is probably called once per view creation, since it is where the bound views get styled. So I reset `mCategoriesLoaded` to false there, and a recreated view fetches again. The fresh-list assignment then replaces the stale entries instead of adding to them. I deliberately leave `mRequestPending` alone in `initView`. A request that is still in flight will still deliver to the fragment, and by then the new views are bound.

One risk remains with the pending flag. If the presenter ever drops a request without calling either `returnArticleCategory` or `returnFail`, the flag stays true and later visits send nothing. The contract appears to report through exactly those two callbacks, but that probably still has to be checked in the presenter. I would rather rely on it than allow duplicated tabs.

Caller-visible behaviour stays the same on the normal path. The class name, constructor and injection point are unchanged. On the first response the tabs are built the same way and the pager still opens on item 0. The single difference a user notices is the intended one: returning to the screen no longer adds tabs and no longer refetches once categories are shown. Titles and fragment arguments still come from `item.getTitle()` and `item.getId()` unchanged.

A test should drive `lazyLoad` twice and answer the first request with three categories. It should assert that exactly one call reached `getArticleCategory` and that the adapter's count is 3. A second case should answer the first request with `returnFail` and then call `lazyLoad` again, expecting a second request. A third should deliver an empty list and confirm that the next `lazyLoad` asks again. A fourth should call `initView` again after a successful load, followed by `lazyLoad`, and expect a fresh request whose three results yield three tabs, not six.

I also considered clearing the flags in some destroy hook instead of in `initView`. But `initView` is the place this class already runs on view creation. Tying the reset to it keeps the fix inside this file's own lifecycle methods and does not assume anything about the base class's hook order beyond what it already uses.

@@ -40,6 +40,11 @@
 
 	private List<String> titles = new ArrayList<>();
 	private List<Fragment> fragments = new ArrayList<>();
+	// True once a non-empty category list has been turned into tabs; later lazyLoad calls then
+	// leave the pager as it is.
+	private boolean mCategoriesLoaded = false;
+	// True from posting a request until its success or failure callback arrives.
+	private boolean mRequestPending = false;
 
 	@Override
 	protected int getContentView() {
@@ -60,6 +65,13 @@
 	protected void lazyLoad() {
 		super.lazyLoad();
 
+		// The categories only need to be fetched once; a repeat call while the tabs exist or while
+		// a request is still outstanding would only produce a second set of tabs.
+		if (mCategoriesLoaded || mRequestPending) {
+			return;
+		}
+		mRequestPending = true;
+
 		// Posting with zero delay defers the request to a later pass of the main thread's queue,
 		// after lazyLoad returns; the tab strip only serves as a view to post on.
 		stlTabs.postDelayed(new Runnable() {
@@ -72,6 +84,10 @@
 
 	@Override
 	protected void initView(View view) {
+		// A recreated view starts with an empty pager, so the categories have to be fetched again
+		// even if an earlier view already showed them.
+		mCategoriesLoaded = false;
+
 		iamgeBack.setVisibility(View.GONE);
 
 		stlTabs.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -87,13 +103,20 @@
 
 	@Override
 	public void returnArticleCategory(ArticleCategoryBean bean) {
-		// A null or empty list leaves the pager empty. Entries are appended without clearing, so
-		// each delivered response adds tabs.
+		mRequestPending = false;
+		// A null or empty list leaves the pager as it is, and the next lazyLoad asks again. A
+		// non-empty list replaces the current tabs rather than being appended to them.
 		if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
+			// Fresh lists keep the adapter that is still attached from seeing its data change
+			// before the new adapter takes over.
+			List<String> newTitles = new ArrayList<>();
+			List<Fragment> newFragments = new ArrayList<>();
 			for (ArticleCategoryBean.ListBean item : bean.getList()) {
-				titles.add(item.getTitle());
-				fragments.add(ArticleFragment.newInstance(item.getId(), item.getTitle()));
+				newTitles.add(item.getTitle());
+				newFragments.add(ArticleFragment.newInstance(item.getId(), item.getTitle()));
 			}
+			titles = newTitles;
+			fragments = newFragments;
 			// The child fragment manager ties the nested pages to this fragment's lifecycle rather
 			// than to the host activity's.
 			ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), titles, fragments);
@@ -104,11 +127,14 @@
 			// Always opens on the first category, unlike the activity, which reads a position
 			// extra.
 			viewpager.setCurrentItem(0);
+			mCategoriesLoaded = true;
 		}
 	}
 
 	@Override
 	public void returnFail(String msg) {
+		// Leaves the loaded flag unset so that the next lazyLoad retries the request.
+		mRequestPending = false;
 		showToast(msg);
 	}
 }
